On Windows the QuickTime check only builds a path to QTJava.zip in System32 and never looks whether the file is there. If the archive sits in the QuickTime install directory, its QTSystem folder or a Java extension directory, callers get a dead path. They should get the first place where the file exists, System32 first. If it is nowhere, the System32 path, or null without a known Windows directory, should still come back. A failed registry read of the Windows directory must not end the search, and the install directory must be right whatever its registry value type.

Today the path to QTJava.zip is never really found, only assumed. The constructor reads SystemRoot from one of two CurrentVersion keys, appends \System32\QTJava.zip to it and stores the result in qtPath. Nothing asks the disk whether that file exists. So getPath gives a plausible string on every machine where SystemRoot is readable, whether or not QuickTime for Java is in that place.

The awkward part is that the same constructor has already read a better clue. It fetches InstallDir from the QuickTime key into qtInstallDir a few lines earlier, and then the path is built without it. As far as I know, newer QuickTime installs keep the archive in a QTSystem folder below the install directory, and some installs also copy it into the extension directory of a Java runtime. Both facts deserve a check on a real installation, but looking there costs very little.

Take a machine where SystemRoot is C:\WINDOWS, InstallDir is C:\Program Files\QuickTime\ and the archive exists only in QTSystem. The present lines give C:\WINDOWS\System32\QTJava.zip, a file that is not there. With the search in place the result is C:\Program Files\QuickTime\QTSystem\QTJava.zip. The trailing backslash on the install directory does no harm, because I join the parts through java.io.File instead of gluing strings together.

The order of the places matters for compatibility. System32 has to come first, since a machine with the archive there must go on getting exactly the path it gets now, even if a second copy lies elsewhere. After that I go to QTSystem, then the install directory itself, then each entry of java.ext.dirs. The QuickTime locations come before the Java ones because they belong to the installation that the registry describes, while an extension directory may hold a copy left over from an older one.

When the archive is in none of these places I still want to return the System32 path and not null. Insight and InsightMede take the result of getPath straight into their own variable, and they probably do their own handling of a file that turns out to be missing. Returning null there would be a new outcome for them on a machine where they get a string today. If the Windows directory is unknown and nothing is found, null remains the answer, as it is now.

Using the install directory for a path makes the way it is read important. At present it is the text of the whole registry value with the first 18 characters cut off. That number probably stands for the prefix InstallDir:REG_SZ: in the library's text form, which is 10 plus 1 plus 6 plus 1 characters. It holds only while the value is stored as a plain string, and nothing in the code says so.

If that format is right and an installer stores the same directory as REG_EXPAND_SZ, the cut falls inside the type name. The present line then yields AND_SZ:C:\Program Files\QuickTime\ as the install directory, and every path built on it is useless. Asking the value for its data, as the SystemRoot code already does, gives C:\Program Files\QuickTime\ for either type. For the plain string the result should equal today's, which is the one assumption here I want confirmed against the library.

I considered keeping the cut and computing its length from the value name and type. That would still depend on how the library happens to print a value, so it only moves the guess. The data accessor is already in use in this constructor and says what is meant. A variable inside an expandable string, such as %ProgramFiles%, is a separate question: I do not expand it, and if the library does not either, the candidates below it simply do not exist and the search moves on.

The SystemRoot code has its own weakness. When reading the first key throws, the catch block opens the NT key outside any try, so an exception at that point leaves the constructor, as the comment there admits. That was tolerable while SystemRoot was the only source of a path. Now that the install directory and the extension directories can answer on their own, a failure there must not throw the other places away.

So I move the read of one key into a small method that returns the directory or null and catches RegistryException itself. The constructor asks the Windows key first and the NT key second, which is the present order. One case shifts slightly: if the first key claims to have SystemRoot but reading it throws, the NT key now gets a try, where today the constructor gives up. The message about the missing Windows system directory stays, and it appears once both keys have failed.

For the search I collect the candidates in a list and walk it once, so the order can be read in one place and the fallback is a single return at the end. I use isFile and not exists, because a directory named QTJava.zip would be no use to a class loader. The java.ext.dirs property can be absent on newer Java versions, so I read it with an empty default, which gives the tokenizer nothing to hand out and leaves the other places unaffected.

The search takes the Windows directory and the install directory as arguments and leaves the registry alone, and I leave it open to the package. A test on Windows can then create temporary folders and pin the behaviour: the archive in both System32 and QTSystem gives the System32 path, only in QTSystem gives that one, nowhere gives the System32 path, and a null Windows directory with nothing found gives null. The java.ext.dirs property should be set to a temporary folder during the test, so a real copy cannot interfere.

The signatures of getPath, getQTInstallDir and isQTInstalled do not change, and qtInstalled is still set right after the install directory has been read. What callers can notice is a different path when System32 lacks the archive, a path where there was null before, and no RegistryException escaping from the SystemRoot fallback. The comments on the class, on qtPath and on getPath speak only of the registry or of a single fixed file, so I bring them in line with the search.

@@ -1,4 +1,9 @@
 package com.talrabex.insight.client;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import ca.beq.util.win32.registry.RegistryException;
 import ca.beq.util.win32.registry.RegistryKey;
@@ -8,7 +13,8 @@
 import com.talrabex.insight.server.Debug;
 
 /**
- * Scans the Windows Registry for QuickTime path
+ * Scans the Windows Registry for the QuickTime install
+ * and searches the disk for its QTJava.zip
  * <p>
  *
  */
@@ -44,7 +50,8 @@
 
 
 	/**
-	 * Path to the QTJava.zip file 
+	 * Path to the QTJava.zip file. Stays null on non-Windows systems, and when
+	 * the file is not found and the Windows directory is unknown.
 	 */
 	String qtPath = null;
 	
@@ -67,8 +74,8 @@
 			try {
 				RegistryKey r2 = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "SOFTWARE\\Apple Computer, Inc.\\QuickTime");
 				if (r2.exists()) {
-					// Drops the first 18 characters of the stored text.
-					qtInstallDir = r2.getValue("InstallDir").toString().substring(18);
+					// Only the data of the value, whatever type it is stored as.
+					qtInstallDir = r2.getValue("InstallDir").getData().toString();
 					// Set only when the key exists and the value read above did not throw.
 					qtInstalled = true;
 				}
@@ -78,48 +85,69 @@
 			}
 
 			debugOut("Looking For Quicktime for Java in Windows Registry", Debug.HIGH);
-			RegistryKey r;
-			
-			try
-			{
-				r = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "Software\\Microsoft\\Windows\\CurrentVersion");
-			
-				// Fall back to the NT key when the system root isn't listed here.
-				if (! r.hasValue("SystemRoot"))
-					r = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "Software\\Microsoft\\Windows NT\\CurrentVersion");
-					
-			} catch (RegistryException regEx)
-			{
-				// If opening the first key throws, the NT key is used; this runs outside any
-				// catch, so an error here escapes the constructor.
-				r = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, "Software\\Microsoft\\Windows NT\\CurrentVersion");
-			}
-			
-			try
-			{							
-				if(r.hasValue("SystemRoot"))
-				{
-					RegistryValue val = r.getValue("SystemRoot");
-					// qtPath stays null when SystemRoot cannot be read, and on non-Windows
-					// systems.
-					qtPath = val.getData() + "\\System32\\QTJava.zip";
-				}
-				else
-				{
-					debugOut("Can't Find Windows System Directory", Debug.HIGH);
-				}
-				
-			}
-			catch(RegistryException regEx)
-			{
+			String systemRoot = readSystemRoot("Software\\Microsoft\\Windows\\CurrentVersion");
+			// Fall back to the NT key when the first one doesn't give the system root.
+			if (systemRoot == null)
+				systemRoot = readSystemRoot("Software\\Microsoft\\Windows NT\\CurrentVersion");
+			if (systemRoot == null)
 				debugOut("Can't Find Windows System Directory", Debug.HIGH);
-			}
+
+			qtPath = findQTJava(systemRoot, qtInstallDir);
 		}
 	}
 	
 	/**
+	 * Reads the Windows directory from one registry key
+	 * @param keyName Key below HKEY_LOCAL_MACHINE
+	 * @return The Windows directory, or null if this key does not give it
+	 */
+	private static String readSystemRoot(String keyName) {
+		try {
+			RegistryKey key = new RegistryKey(RootKey.HKEY_LOCAL_MACHINE, keyName);
+			if (key.hasValue("SystemRoot")) {
+				RegistryValue val = key.getValue("SystemRoot");
+				return String.valueOf(val.getData());
+			}
+		} catch (RegistryException regEx) {
+			debugOut("Can't Read SystemRoot From " + keyName, Debug.HIGH);
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the places where a QuickTime install may put QTJava.zip
+	 * @param systemRoot The Windows directory, or null if unknown
+	 * @param installDir The QuickTime install directory, or null if unknown
+	 * @return The first existing file. If there is none, the path in System32,
+	 * or null when the Windows directory is unknown
+	 */
+	static String findQTJava(String systemRoot, String installDir) {
+		String systemPath = null;
+		List candidates = new ArrayList();
+		if (systemRoot != null) {
+			systemPath = systemRoot + "\\System32\\QTJava.zip";
+			candidates.add(new File(systemPath));
+		}
+		if (installDir != null) {
+			candidates.add(new File(installDir, "QTSystem\\QTJava.zip"));
+			candidates.add(new File(installDir, "QTJava.zip"));
+		}
+		StringTokenizer extDirs = new StringTokenizer(System.getProperty("java.ext.dirs", ""), File.pathSeparator);
+		while (extDirs.hasMoreTokens())
+			candidates.add(new File(extDirs.nextToken(), "QTJava.zip"));
+
+		for (int i = 0; i < candidates.size(); i++) {
+			File candidate = (File) candidates.get(i);
+			if (candidate.isFile())
+				return candidate.getPath();
+		}
+		return systemPath;
+	}
+	
+	/**
 	 * Returns the path to QTJava which is included in a QuickTime Install
-	 * @return The path to QTJava.zip
+	 * @return The path to QTJava.zip where it was found, otherwise its path in
+	 * System32, or null if that is unknown too
 	 */
 	public String getPath()
 	{
